The subscription page can run two countdowns at once and neither stops while the page is hidden. A new-discount user gets a discount timer from the user type, and a server config with a countdown starts a second one. Starting the second does not stop the first, so both write to the same countdown text every second and the display flickers between two times. Both timers also keep ticking in the background. Only one countdown should show at a time, the most recently requested. It should pause while the page is hidden and resume with the correct remaining time.

The page has one countdown field, countDownTimer, but two things write to it. startDiscountCountdown is called from applyUserType for USER_TYPE_NEW_DISCOUNT and builds a DiscountCountdownTimer. startCountdown is called from showConfig when the server config has hasCountdown equal to 1 and a non-empty endedAt, and it builds a CountdownTimer. Both assign the field and call start. Neither cancels what the field already holds, and the comment above the assignment in startCountdown says so: it only replaces the reference to any timer started earlier. Once the reference is overwritten, the old timer still runs. onDestroy can no longer reach it, and the subscriber branch of applyUserType cannot either.

The visible result depends on the order in which the user-type and config LiveData emit, which is probably not fixed. Take a new-discount user with 600,000 ms left on the discount and a config whose endedAt is 3600 s ahead. The discount timer shows "0:10:0" and the config timer shows "1:0:0". From what the code shows, CountdownTimer writes activity.formatTime(millisUntilFinished) into priceText1 on each tick, and DiscountCountdownTimer probably does the same. So priceText1 alternates between roughly ten minutes and roughly an hour, once a second each. I want the most recent request to win: if the config countdown arrives second, only "1:0:0" counting down should remain.

The second gap is lifecycle. The timers are cancelled only in onDestroy, and in the subscriber branch, which cancels without clearing the field. While another activity covers this one, for example the billing flow or the WebActivity opened from the terms and privacy links, the timers keep posting ticks and updating a view nobody sees. I would rather stop the timer in onStop and rebuild it in onStart. The rebuilt timer must show the right remaining time, not restart from the original length.

To resume correctly I need to know when the countdown ends, not just how long it was. I will keep a deadline measured on SystemClock.elapsedRealtime(), the clock android's CountDownTimer already uses, so wall-clock changes do not shift it. startCountdown gets its duration from endedAt in epoch seconds minus System.currentTimeMillis(). I leave that conversion as it is and only turn the resulting duration into an elapsed-realtime deadline when the timer is scheduled. I also keep a boolean saying whether the pending countdown is the discount one or the config one, because the two timer classes probably differ in what they do on finish, and resume has to rebuild the same kind. That needs one new import, android.os.SystemClock.

Both start paths will go through a single scheduling helper. It cancels and clears any current timer, records the deadline and the kind, builds the matching timer with the same constructor arguments used today (the activity, the duration and a 1000 ms interval), and starts it. The lines before the timer creation in both start methods stay as they are, so the text and visibility behaviour on a fresh start does not change. The only difference is that an earlier timer is stopped first.

I considered keeping two separate fields, one per countdown. That only hides the problem, because both timers still target the same priceText1 view and would still fight over it. Another option is to let the config countdown always win over the discount one. But the code gives no hint of which should take priority, and the current behaviour already has the later title write win in periodText. "Latest request wins" matches that existing feel without inventing a ranking.

startCountdown with an end time that has already passed writes "0:0:0" into priceText1. Today a discount timer that is still running would overwrite that on its next tick, so in that branch I will also clear any running countdown, and "0:0:0" stays. I am not touching the non-positive branch of startDiscountCountdown. It only writes the generic features text into periodText and leaves priceText1 alone, so a config countdown still running there is legitimately showing its own time.

Pausing has one edge case. If onStop runs after the deadline has already passed, the timer has either delivered its finish or is about to. Cancelling it then could swallow that finish. Rebuilding it in onStart could deliver the finish a second time. So in that case the pause forgets the deadline and leaves the timer object alone. It finishes on its own, and onDestroy can still cancel it because the field keeps the reference. If the deadline is still ahead, the pause cancels the timer, clears the field and keeps the deadline and kind.

Resuming does nothing if there is no deadline or a timer is already held, so running twice is harmless. That matters because I expect onStart to run before the lifecycle observers deliver their first values. On the very first onStart the deadline is 0 and nothing happens. The observers then schedule the countdown as usual. Otherwise resume computes the remaining time, clamped at 0, writes formatTime of it into priceText1 straight away so the view does not show a stale value for up to a second, and starts a fresh timer of the recorded kind. When the remaining time is 0, android's CountDownTimer.start calls onFinish immediately, so the countdown's own finish handling runs the same way it would have in the background. In that case resume also clears the deadline so it cannot fire again.

For a worked example, suppose the page shows "1:0:0" from the config countdown and the user leaves for 20 minutes. Today the timer keeps ticking unseen and happens to be right on return. Under the new lines the timer is cancelled in onStop. On return the remaining time is 3,600,000 minus 1,200,000, which is 2,400,000 ms, and formatTime turns that into "0:40:0". A new timer counts down from there. If the user comes back after 70 minutes instead, the remaining time clamps to 0 and the timer's finish runs at once.

The subscriber branch of applyUserType currently cancels without clearing. I will have it clear both the timer and the deadline. Otherwise the next onStart would rebuild a countdown that the subscriber branch has just hidden by making priceText1 INVISIBLE. onDestroy will call the same cancel-and-clear helper it effectively inlines today. Its comment still holds, with the wording adjusted slightly.

I will rewrite the comment on the countDownTimer field, because it currently says only applyUserType and onDestroy cancel it. That will no longer be the whole story. I will also rewrite the comment in startCountdown about replacing the reference, which will be false. I am keeping the field's name and type, because CountdownTimer and probably DiscountCountdownTimer live in the same package. formatTime keeps its signature and output, since CountdownTimer calls it directly.

A test should check three things. First, after a discount countdown is followed by a config countdown, only one timer remains and priceText1 follows the config deadline. Second, an onStop followed by onStart after a simulated elapsed interval shows the remaining time, not the original duration. Third, a subscriber update followed by onStop and onStart brings no countdown back. Nothing changes in the purchase or restore handling, the prices, the dialogs or the intent extras, so callers that start this page with a source see exactly what they see today.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,23 @@
   ActivitySubscribeBinding binding;
   private SubscribeViewModel viewModel;
   /**
-   * A single field shared by the discount countdown and the config countdown; applyUserType and
-   * onDestroy cancel whatever timer it holds at that moment.
+   * A single field shared by the discount countdown and the config countdown. Starting either
+   * countdown cancels the timer held here first, onStop stops it while the page is hidden, and
+   * applyUserType and onDestroy cancel it for good.
    */
   private CountDownTimer countDownTimer;       // ← timer para contagem regressiva
+
+  /**
+   * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+   * should be rebuilt. Lets onStart recreate the timer with the time actually left.
+   */
+  private long countdownDeadline = 0;
+
+  /**
+   * Whether the countdown ending at countdownDeadline is the discount countdown (true) or the
+   * server config countdown (false), so the same kind of timer is rebuilt on resume.
+   */
+  private boolean discountCountdown = false;
 
   /**
    * Set to the size of the latest banner list each time showBanners runs.
@@ -155,13 +169,22 @@
     // return to the foreground, tagged with the source that observeViewModel copied from the
     // intent.
     Analytics.logEvent("vip_page_imp", "来源", viewModel.getSource());
+    // Rebuilds a countdown that onStop paused, using the time left until its deadline.
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Stops ticking while the page is hidden; onStart rebuilds the timer from countdownDeadline.
+    pauseCountdown();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancels and clears the running countdown so it stops firing after the page is gone, then
     // stops the banner auto-scroll that showBanners started.
-    if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer=null; }
+    cancelCountdownTimer();
     binding.productList.stopAutoScroll();
   }
 
@@ -340,9 +363,8 @@
       if (TextUtils.isEmpty(binding.periodText.getText())) {
         binding.periodText.setText(R.string.sub_access_features);
       }
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
+      // Subscribers see no countdown, so it is cancelled and not rebuilt on the next onStart.
+      clearCountdown();
     } else {
       showMonthlySelected();
       binding.actionText2.setText(getTrialText(userType));
@@ -564,8 +586,7 @@
       binding.periodText.setText(getString(R.string.sub_new_limited) + " -" + getString(R.string.sub_25_off));
       binding.priceText1.setVisibility(View.VISIBLE);
       binding.priceText1.setText(formatTime(countdownTime));
-      countDownTimer = new DiscountCountdownTimer(this, countdownTime, 1000);
-      countDownTimer.start();
+      scheduleCountdown(countdownTime, true);
     } else {
       binding.periodText.setText(getString(R.string.sub_access_features));
     }
@@ -600,16 +621,80 @@
    * 通用倒计时
    */
   private void startCountdown(Long countdownTime) {
-    // An already-passed end time writes "0:0:0" without changing priceText1's visibility.
+    // An already-passed end time stops any running countdown and writes "0:0:0" without changing
+    // priceText1's visibility.
     if (countdownTime <= 0) {
+      clearCountdown();
       binding.priceText1.setText("0:0:0");
     } else {
       binding.priceText1.setVisibility(View.VISIBLE);
       binding.priceText1.setText(formatTime(countdownTime));
-      // Assigns the shared field, replacing the reference to any timer started earlier.
-      countDownTimer = new CountdownTimer(this, countdownTime, 1000);
-      countDownTimer.start();
-    }
+      // Cancels any countdown started earlier, so only one timer writes priceText1.
+      scheduleCountdown(countdownTime, false);
+    }
+  }
+
+  /**
+   * Replaces whatever countdown is running with one that ends countdownTime ms from now, so the
+   * countdown requested last is the only one shown.
+   */
+  private void scheduleCountdown(long countdownTime, boolean discount) {
+    cancelCountdownTimer();
+    countdownDeadline = SystemClock.elapsedRealtime() + countdownTime;
+    discountCountdown = discount;
+    countDownTimer = createCountdownTimer(countdownTime);
+    countDownTimer.start();
+  }
+
+  private CountDownTimer createCountdownTimer(long countdownTime) {
+    if (discountCountdown) {
+      return new DiscountCountdownTimer(this, countdownTime, 1000);
+    }
+    return new CountdownTimer(this, countdownTime, 1000);
+  }
+
+  /**
+   * Stops the timer but keeps countdownDeadline for resumeCountdown. A countdown whose end has
+   * already passed is forgotten instead, and its timer is left to deliver its own finish.
+   */
+  private void pauseCountdown() {
+    if (countdownDeadline == 0) {
+      return;
+    }
+    if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+      countdownDeadline = 0;
+      return;
+    }
+    cancelCountdownTimer();
+  }
+
+  /**
+   * Rebuilds a paused countdown with the time left. When nothing is left the new timer finishes
+   * at once, as CountDownTimer.start does for a non-positive duration.
+   */
+  private void resumeCountdown() {
+    if (countdownDeadline == 0 || countDownTimer != null) {
+      return;
+    }
+    long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+    if (remaining == 0) {
+      countdownDeadline = 0;
+    }
+    binding.priceText1.setText(formatTime(remaining));
+    countDownTimer = createCountdownTimer(remaining);
+    countDownTimer.start();
+  }
+
+  private void cancelCountdownTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void clearCountdown() {
+    cancelCountdownTimer();
+    countdownDeadline = 0;
   }
 
   /**
